The floating promotional picture is supposed to appear only on the home tab. Today it can show up elsewhere. Switching to the lending, assets or invite tab can build a brand-new float view, visible on that tab, when none exists yet. A "floatView" broadcast builds and shows the view whatever tab is on screen. A broadcast saying the picture should no longer show leaves any existing view attached and visible.

Rework the float view handling so that:
- tabs 2–4 never create or show it;
- a new picture replaces the old view;
- a picture that should not show takes the view away.

The float view is a window added straight to the system WindowManager, not part of the activity layout. Every path that touches it has to decide for itself whether the view should exist and whether it should be visible. Four such paths have that decision wrong: the lending, assets and invite branches of setFragment, and the "floatView" branch of the local broadcast receiver.

In the three non-home branches the code first sets isFolatShow to false. It then checks floatingPic and isShow(). If floatView is non-null it makes it INVISIBLE. Otherwise, guarded by !isFolatShow, it calls createFloatView(200). The guard can never fail, because the flag was cleared two lines earlier; the old comment on the lending branch even says so.

So whenever a picture is set but no view is attached, entering tab 2, 3 or 4 builds one. createFloatView adds it to the window without touching its visibility, so it is visible. The result is a floating picture on exactly the tabs where the rest of the class works to hide it. That contradicts the intent of the whole feature.

The receiver has the mirror problem. On "floatView" it stores the FloatingPic and reads its ManageMKShow. If that is non-null and isShow() is true, it calls createFloatView(200) whatever tab is selected, and the existing comment above the receiver states as much. A broadcast arriving while the user sits on tab 2 therefore puts a visible picture on tab 2.

When isShow() is false, or the ManageMKShow is null, the receiver does nothing at all. Any view already attached from an earlier broadcast stays on screen with its old picture. After that no path hides it either, because every path checks floatingPic.isShow() first, and that is now false. The view stays stuck on every tab until the activity dies.

I want one rule: a float view may be created only while the home tab is showing, and tabs 2–4 only ever hide an existing one. I introduce two small helpers next to createFloatView.

The first hides the view for the other tabs. It clears isFolatShow exactly as the branches do today, and sets an attached view INVISIBLE. It never creates anything. I drop the floatingPic and isShow() checks there on purpose. With the receiver fixed, a view exists only for a picture that should show, and hiding a view that exists is correct in every case.

The second removes the view. It detaches floatView from windowManager if both are set, then nulls both fields and clears isFolatShow. createFloatView already starts with exactly this removal, so I route it through the new helper instead of keeping two copies. createFloatView still sets isFolatShow to true right after, so its behaviour does not change.

With those helpers the receiver becomes simple. It still stores floatingPic, manageMKShow and, when there is a ManageMKShow, showMobilePictrue, as before. Then it creates the view only when all three hold: a ManageMKShow is present, isShow() is true, and tv_tab1 is selected. In that case createFloatView(200) rebuilds the view from the new picture, as today. In every other case it removes the view.

Removing rather than merely hiding on the other tabs matters. The next time the user returns to tab 1, the old view would otherwise come back with the previous picture. With floatView null and the flag cleared, the home-tab path builds a fresh one; the field comment already describes that path as creating a new view only while the flag is false. When the picture should not show at all, removal is the only way to take the view off the screen.

I use tv_tab1.isSelected() and not page to decide "home is showing". page is assigned before setFragment runs, so it can read 3 while the user still looks at the home tab and the login screen has been opened for a result. The selected state of the tab views reflects what is actually on screen, and the logout branch of the same receiver already relies on tv_tab3 and tv_tab4 selection for the same reason.

I considered folding the whole float logic, home tab, onResume and onPause included, into one method keyed by tab. The home path, onResume and onPause only ever show the view on tab 1 or hide it, so they are not part of the bug. Keeping them as they are limits the change to the paths that actually misbehave.

Two examples with the present lines. First, floatingPic says show, no view is attached, and the user taps tab 2. isFolatShow becomes false, floatView is null, and createFloatView(200) adds a visible picture over the lending tab. With the new lines, tab 2 only clears the flag, and since floatView is null nothing happens. Second, the user is on tab 4 and a "floatView" broadcast arrives with isShow() true and a ManageMKShow. Today a visible view is built over the invite tab. With the new lines the receiver sees tv_tab1 unselected and removes any old view. Returning to tab 1 then builds one from the new picture.

Edge cases. A broadcast with isShow() false while tab 1 is showing now detaches the view immediately; today it stays up for good. A broadcast with isShow() true but no ManageMKShow now also removes the view, because without a ManageMKShow the click listener does nothing. A broadcast with no "floatView" extra still throws at the log line as it does today; I leave that alone. onDestroy keeps its own removal. The float view created on the home tab is unchanged in size, position and click handling. Several comments have to follow: the isFolatShow field comment, which claims switching tabs is what resets it; the receiver comment saying the view is built whatever tab is current; and the lending-branch comment about the always-passing check, which goes away with the code it described.

A test should pin down four things. A "floatView" broadcast with isShow() true while tab 2 is selected adds no window view. Switching from tab 1 to tabs 2, 3 and 4 leaves an existing view attached but INVISIBLE and never adds a second one. A later broadcast with isShow() false removes the view from the WindowManager. Returning to tab 1 after a broadcast received on another tab shows a view loaded from the new picture address.

@@ -197,8 +197,9 @@
 	private ArrayList<View> views;
 	private BroadcastReceiver receiver;
 	/**
-	 * True only from the moment createFloatView runs until the next pause or switch to tabs 2–4;
-	 * onResume and setFragment create a new float view only while it is false.
+	 * True only from the moment createFloatView runs until the next pause, a switch to tabs 2–4 or
+	 * the removal of the view; onResume and setFragment(1) create a new float view only while it is
+	 * false. Tabs 2–4 never create one.
 	 */
 	private boolean isFolatShow;
 	private FloatingPic floatingPic;
@@ -366,7 +367,8 @@
 
 			// Handles three local actions. Login resets setPop and sets accountRefresh. Logout
 			// returns to tab 1 when tab 3 or 4 is showing, since both require login. The floatView
-			// action stores the FloatingPic and builds the float view whatever tab is current.
+			// action stores the FloatingPic and rebuilds the float view only while tab 1 is
+			// showing; otherwise any old view is removed, so tab 1 later builds it afresh.
 			receiver = new BroadcastReceiver() {
 
 				@Override
@@ -395,9 +397,14 @@
 						if (manageMKShow != null) {
 							showMobilePictrue = manageMKShow
 									.getShowMobilePictrue();
-							if (floatingPic.isShow()) {
-								createFloatView(200);
-							}
+						}
+						// A picture that should not show, or one arriving while another tab is
+						// selected, takes the old view away instead of leaving it on screen.
+						if (manageMKShow != null && floatingPic.isShow()
+								&& tv_tab1.isSelected()) {
+							createFloatView(200);
+						} else {
+							removeFloatView();
 						}
 
 					}
@@ -831,21 +838,7 @@
 		}
 
 		case 2: { // 理财
-			// The flag is cleared first, so the check below always passes and a missing float view
-			// is created here too.
-			isFolatShow = false;
-
-			if (floatingPic != null) {
-				if (floatingPic.isShow()) {
-					if (floatView != null) {
-						floatView.setVisibility(View.INVISIBLE);
-					} else {
-						if (!isFolatShow) {
-							createFloatView(200);
-						}
-					}
-				}
-			}
+			hideFloatView();
 			invalidateOptionsMenu();
 			textview_topbar_menu.setVisibility(View.VISIBLE);
 			img_titlebar_menu.setVisibility(View.GONE);
@@ -884,18 +877,7 @@
 				imageview_topbar_menu.setBackgroundResource(R.mipmap.icon_menu);
 				rl_top.setBackgroundColor(getResources().getColor(
 						R.color.ocean));
-				isFolatShow = false;
-				if (floatingPic != null) {
-					if (floatingPic.isShow()) {
-						if (floatView != null) {
-							floatView.setVisibility(View.INVISIBLE);
-						} else {
-							if (!isFolatShow) {
-								createFloatView(200);
-							}
-						}
-					}
-				}
+				hideFloatView();
 				invalidateOptionsMenu();
 				textview_topbar_menu.setVisibility(View.VISIBLE);
 				img_titlebar_menu.setVisibility(View.GONE);
@@ -929,18 +911,7 @@
 				Intent intent = new Intent(this, LoginNewActivity.class);
 				startActivity(intent);
 			} else {
-				isFolatShow = false;
-				if (floatingPic != null) {
-					if (floatingPic.isShow()) {
-						if (floatView != null) {
-							floatView.setVisibility(View.INVISIBLE);
-						} else {
-							if (!isFolatShow) {
-								createFloatView(200);
-							}
-						}
-					}
-				}
+				hideFloatView();
 				invalidateOptionsMenu();
 				textview_topbar_menu.setVisibility(View.VISIBLE);
 				img_titlebar_menu.setVisibility(View.GONE);
@@ -1186,16 +1157,36 @@
 	}
 
 	/**
+	 * Keeps the float view off tabs 2–4: an existing view is made invisible but stays attached, and
+	 * none is created here. Clearing the flag lets tab 1 or onResume show it again.
+	 */
+	private void hideFloatView() {
+		isFolatShow = false;
+		if (floatView != null) {
+			floatView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Detaches the float view from the window, if one is attached, and forgets it, so the next
+	 * createFloatView on tab 1 builds a fresh one from the current picture.
+	 */
+	private void removeFloatView() {
+		if (windowManager != null && floatView != null) {
+			windowManager.removeView(floatView);
+		}
+		floatView = null;
+		windowManager = null;
+		isFolatShow = false;
+	}
+
+	/**
 	 * 创建浮动窗口设置布局参数的对象
 	 */
 	protected void createFloatView(final int paddingBottom) {
 		// Any earlier float view is removed first, so these fields track at most one attached
 		// view.
-		if (windowManager != null && floatView != null) {
-			windowManager.removeView(floatView);
-			floatView = null;
-			windowManager = null;
-		}
+		removeFloatView();
 
 		isFolatShow = true;
 
